The 昨涨停 今表现 line is stretched between the day's own high and low, so a quiet day and a wild day can look alike, and the text gives only the current change. Show the day's low and high change there too, each colored by its sign.

The trend callback hands the line view the helper's maxPrice and minPrice as its vertical bounds, so the drawing always spans whatever range the day had. The text beside it carries one number, the change of the latest price. Nothing tells the reader what the top and bottom of the line stand for, so the height of a swing cannot be judged.

Take a lastClose of 1000 and a latest price of 1012. If the day ran from 992 to 1031, the text now shows a change of 1.2 percent; if it only ran from 1011 to 1013, it shows exactly the same. With a range added, the first day also reads about -0.80% ~ +3.10%, with the low in the down color and the high in the up color, while the second reads about +1.10% ~ +1.30%, both in the up color. The exact signs and digits come from formatPercent, called with the same arguments as for the current change.

I take the two ends from maxPrice and minPrice instead of scanning the prices again, because those are the values the line is scaled to, and the label should describe that same scale. That is also why I call it 区间, a range. Each end needs its own color, since the low can be below the close while the high is above it, so a small private function turns one price into a colored percentage. It keeps the present rule that NaN or zero counts as up. The current change and the fill color keep their own rate and color.

I build both ends before post, so the queued block only inserts them as finished strings. The text grows by a third line, set in small type to limit the extra height; whether the layout has room for it still has to be checked on a device. A test should pin a range that straddles the close, one wholly below it, and an end equal to the close, which takes the up color.

@@ -94,6 +94,19 @@
 
     private var yesterdayUpDownLineView: TrendLineView? = null
     private var yesterdayUpDownRateView: TextView? = null
+
+    /**
+     * Formats the change of price against preClose as html, colored by its sign.
+     */
+    private fun getChangeHtml(price: Double, preClose: Double): String {
+        val rate = QuoteUtils.getChangePercent(price, preClose)
+        val color = UIUtils.getColorByAttr(
+            context,
+            if (rate.isNaN() || rate >= 0) R.attr.up_color else R.attr.down_color
+        )
+        return "<font color='$color'>${NumberUtils.formatPercent(rate, 2, true)}</font>"
+    }
+
     override fun onUpdateTrendData(helper: TrendHelper?, code: Int, msg: String?) {
 
         // A null helper or a non-zero code returns before either view is touched, so the previous
@@ -105,8 +118,9 @@
 
 
         val size = prices.size
-        // The helper's max and min become the line's vertical bounds. This call runs right away,
-        // while the text and fill color below are set later inside post.
+        // The helper's max and min become the line's vertical bounds, and the range in the text
+        // below reports the same two values. This call runs right away, while the text and fill
+        // color are set later inside post.
         yesterdayUpDownLineView?.setDataList(
             prices,
             helper.maxPrice.toFloat(),
@@ -123,13 +137,15 @@
                 context,
                 if (rate.isNaN() || rate >= 0) R.attr.up_color else R.attr.down_color
             )
+            val lowHtml = getChangeHtml(helper.minPrice.toDouble(), preClose)
+            val highHtml = getChangeHtml(helper.maxPrice.toDouble(), preClose)
             post {
                 yesterdayUpDownRateView!!.text =
                     UIUtils.fromHtml("昨涨停  今表现<br/><font color='$color'>${NumberUtils.formatPercent(
                         rate,
                         2,
                         true
-                    )}</font>")
+                    )}</font><br/><small>区间 $lowHtml ~ $highHtml</small>")
 
                 yesterdayUpDownLineView?.setLineFillColor(color, rate.isNaN() || rate >= 0)
                 // The redraw is requested after the new fill color is set, so the line repaints
